An image view can end up showing the wrong picture when more than one AsyncImageUpdater loads into it. The check that drops late results only knows about requests made through the same updater, yet callers create a fresh updater for each load. A slow first download can therefore replace the image that a second updater requested later. For any one view, only the most recently requested image should be shown, whichever updater asked for it. A superseded request must stay out even if the later one fails. Different views must not affect each other, and views must not be kept in memory because of this.

The present guard lives in onSucceeded, which sets the bitmap only when result is not null and downloadHandler == this. Since downloadHandler is an instance field that loadImage overwrites, the guard answers a narrow question: is this the newest request of this particular updater? What matters to the user is whether it is the newest request for the view, and the two questions only coincide when a view has a single updater for its whole life.

Nothing enforces that. The imageView is simply handed in, and a second updater can be built around the same one. The news detail activity calls new AsyncImageUpdater(tv).loadImage(imageUrl), so each load there gets its own updater with its own field. With that pattern the comparison is always true, because loadImage runs once per instance, and the protection against late results never takes effect.

Take one view and two updaters. The first calls loadImage("a"), the second calls loadImage("b"), then the bitmap for "b" arrives, followed by the one for "a". Under the present lines the handler for "b" equals the second updater's downloadHandler and is drawn. The handler for "a" still equals the first updater's downloadHandler, so it is drawn as well, and the view finishes on "a". With the new lines the second loadImage records the handler for "b" against the view, isLatestForView returns false for the handler for "a", and the view stays on "b".

The record therefore has to be keyed by view and shared by all updaters, which is why I make latestHandlers static. Asking callers to hold on to one updater per view would also work, but it leaves the trap open for the next caller and contradicts the one-line usage that already exists. Storing the handler as the view's tag is tempting, but the plain tag belongs to whoever owns the view and could already be in use, and a keyed tag needs a resource id that this class has no other reason to own.

A static map of views is an obvious way to leak an activity, so its references need care. A WeakHashMap keeps its keys weakly, but that alone is not enough: the handler is an inner class instance, it holds its updater, and the updater holds imageView. A strong handler as the value would keep its own key reachable for ever. Wrapping the value in a WeakReference breaks that chain, so an entry can go once nothing else holds the view.

Weak values do not weaken the check. When isLatestForView is asked about a handler, that handler is running onSucceeded and is therefore alive, so a reference to it cannot have been cleared. If the newer handler has finished and been collected, get() returns null, which is not equal to the older handler, and the older result is still refused. This also covers a later request that fails: nothing takes its record away, so the earlier picture does not slip in afterwards. That matches how two calls on one updater already behave, since downloadHandler is not handed back to an earlier handler.

The order inside loadImage matters. The handler has to be recorded before execute() is called, because a factory that delivers its result immediately would otherwise find no record and lose its image. The present code already assigns downloadHandler ahead of that call, so I put the new record directly after the assignment. If creating or starting the task throws, the earlier request counts as superseded, just as it does today within one updater.

I keep the downloadHandler field and its assignment, because getDownloadHandler probably serves tests in the same package and the field itself is package visible. It no longer decides what is drawn, so its comment has to say that. Comparing against both the field and the map would be redundant, since loadImage sets the two together and a handler that is latest for the view is also the latest of its own updater.

On threading, setImageBitmap belongs on the UI thread, so the lookups most likely all happen there. loadImage itself states no such rule, though, and a static map touched from two threads could be corrupted in a way that an instance field could not. Collections.synchronizedMap costs next to nothing here and removes that worry. Views that are different keys never influence one another, as long as ImageView keeps identity equality, which the platform class does.

A test should use two updaters on one view, capture both handlers, complete the second and then the first, and check that only the second bitmap is set. A second case should fail the later request and confirm that the earlier bitmap is still ignored. Two updaters on two views should each draw their own image, and repeated loads on a single updater should still let only the last one through. One limit remains: a view reused without any new loadImage call still receives its pending image, because no later request exists to supersede it.

@@ -1,8 +1,10 @@
 /*
  * Downloads a bitmap from a URL through a replaceable download factory and shows it in one fixed
- * ImageView. Each loadImage call makes a new handler and stores it in downloadHandler before it
- * starts the task. When a download succeeds, its handler applies the bitmap only if it is still
- * the stored handler, so a slow earlier request cannot overwrite the image of a later one.
+ * ImageView. Each loadImage call makes a new handler and records it as the latest one for the view
+ * before it starts the task. The record is shared by all updaters, because callers may create a new
+ * updater for every load. When a download succeeds, its handler applies the bitmap only if it is
+ * still the latest one for the view, so a slow earlier request cannot overwrite the image of a
+ * later one, whichever updater started it.
  * Failures and I/O errors are only logged.
  */
 package com.sysalio.connected.util.ui;
@@ -18,6 +20,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An AsyncImageUpdater downloads data from an URL and displays the data in the
@@ -27,12 +33,22 @@
 
     private static final Logger logger = Logger.getLogger("connected.util.ui");
 
+    /**
+     * Holds the handler of the most recent loadImage call for each view, across all updaters. The
+     * handlers are referenced weakly because each one leads back to its view through its updater; a
+     * strong reference would keep the view, and with it the map entry, alive forever.
+     */
+    private static final Map<ImageView, WeakReference<AsyncDownloadHandler<Bitmap>>> latestHandlers =
+            Collections.synchronizedMap(
+                    new WeakHashMap<ImageView, WeakReference<AsyncDownloadHandler<Bitmap>>>());
+
     private AsyncDownloadFactory<Bitmap> downloadFactory = new ImageDownloadFactory();
     private final ImageView imageView;
 
     /**
-     * Holds the most recent handler and stays null until the first loadImage; it is compared by
-     * identity to tell the current download from superseded ones.
+     * Holds the most recent handler of this updater and stays null until the first loadImage.
+     * Another updater may have started a later download for the same view, so latestHandlers and
+     * not this field decides whether a result is shown.
      */
     AsyncDownloadHandler<Bitmap> downloadHandler;
 
@@ -66,7 +82,20 @@
         Preconditions.checkNotNull(url, "url may not be null");
 
         downloadHandler = new ImageDownloadHandler(url);
+        // Must happen before the task starts, so that even an immediate result finds its record.
+        latestHandlers.put(imageView, new WeakReference<AsyncDownloadHandler<Bitmap>>(downloadHandler));
         downloadFactory.create(imageView.getContext(), url, downloadHandler).execute();
+    }
+
+    /**
+     * Tells whether no later download was started for the view, by this or any other updater.
+     * 
+     * @param handler the handler to check, compared by identity
+     * @return true if the handler belongs to the most recent loadImage call for the view
+     */
+    private boolean isLatestForView(AsyncDownloadHandler<Bitmap> handler) {
+        WeakReference<AsyncDownloadHandler<Bitmap>> latest = latestHandlers.get(imageView);
+        return latest != null && latest.get() == handler;
     }
 
     private class ImageDownloadHandler extends DefaultDownloadHandler<Bitmap> {
@@ -80,10 +109,10 @@
 
         @Override
         public void onSucceeded(Bitmap result) {
-            // After loadImage("a") and then loadImage("b"), the handler for "a" no longer equals
-            // downloadHandler, so its late result is dropped; a null bitmap leaves the view as it
-            // was.
-            if (result != null && downloadHandler == this) {
+            // After loadImage("a") and then loadImage("b") for the same view, the handler for "a"
+            // is no longer the latest one, so its late result is dropped, even if the two calls
+            // were made on different updaters; a null bitmap leaves the view as it was.
+            if (result != null && isLatestForView(this)) {
                 imageView.setImageBitmap(result);
             }
         }
